The metadata layouts for tables, columns, schemas and user-defined types stop at the columns of the oldest JDBC specification. Later JDBC versions append more columns to these result sets, such as REF_GENERATION for tables, IS_AUTOINCREMENT for columns, TABLE_CATALOG for schemas and BASE_TYPE for user-defined types. Code that reads those names by label has nothing to find. Callers should be able to ask for the full, current column set of these four kinds. Today's callers must keep getting exactly the layouts they get now, because the rows built for them carry only the basic values.

The class has one job. It turns a result-kind code into a freshly built array of column descriptors. Each descriptor carries the entry count, the JDBC column name, a java.sql.Types code, a width, a fifth argument that is always 0, and a sixth that is 1 for nullable columns. Most layouts already match the column sets that java.sql.DatabaseMetaData lists today. Primary keys have 6 columns, the key-reference kinds 14, index info 13, type info 18, best row identifier 8, and the privileges kinds 7 and 8.

Four layouts fall short. RT_TABLES stops at REMARKS, after 5 entries. The current JDBC getTables result has five more columns after it: TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. RT_COLUMNS stops at IS_NULLABLE, after 18 entries. It lacks SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE, SOURCE_DATA_TYPE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. RT_SCHEMAS has only TABLE_SCHEM and lacks TABLE_CATALOG. RT_UDT ends at REMARKS and lacks BASE_TYPE. A result set built from these descriptors cannot resolve any of those labels.

The obvious fix is to append the missing entries to the existing arrays. I rule that out. The one caller I know of passes the operation code to getDBColDesc(operation) and uses the array as the column description for a result whose rows are probably built elsewhere with exactly the basic number of values. Widening the layout under it would likely misalign or overrun those rows. The task also says today's callers must keep what they get. So the wider layouts have to be something a caller asks for explicitly.

I also consider giving the extended layouts their own kind codes. Those codes would have to live in SesamResultTypes. That means inventing constants in another class and teaching every place that dispatches on kinds about them. An extra boolean on the lookup keeps the change inside this class and states the intent directly: same kind, wider layout. So I add getDBColDesc(int kind, boolean extended), which holds the switch. The existing getDBColDesc(int kind) stays with the same signature and simply returns getDBColDesc(kind, false). The caller keeps compiling and keeps receiving the same arrays.

Within the switch, each of the four affected cases gets an if (extended) block before its existing array. That block builds the wider array and breaks. When the flag is false, control falls through to the existing ret assignment, which stays exactly as it is. I prefer this to wrapping the old arrays in an else branch. It leaves the basic layouts textually untouched, so it is plain that they do not change.

Every entry carries the layout's entry count as its first constructor argument, so the extended arrays cannot reuse the basic entries. They have to repeat the leading columns with the larger count. Extended tables carry 10 on every entry, extended columns 24, extended schemas 2, and extended user-defined types 7. The leading entries keep the basic names, types, widths and nullability, in the same order. A caller that opts in therefore finds every basic column at its old position, and only the tail is new. That matters for anyone who reads by index.

For the new columns I reuse the widths this class already gives to the same kind of value. A catalog name is CHAR 18, a schema name CHAR 31, and a table or type name CHAR 31. SELF_REFERENCING_COL_NAME names a column, so it gets 38, the COLUMN_NAME width used in the columns layout. REF_GENERATION holds SYSTEM, USER or DERIVED, so VARCHAR 7 covers the longest. IS_AUTOINCREMENT and IS_GENERATEDCOLUMN hold YES, NO or an empty string. They get VARCHAR 3 and are not nullable, the same treatment as IS_NULLABLE. SOURCE_DATA_TYPE and BASE_TYPE are SMALLINT 5, following the pairing the comments already describe.

The typed-table, scope and catalog columns are nullable. The specification allows null there, and this database probably has nothing to put in them. TABLE_CATALOG for schemas is nullable for the same reason.

Take two examples. getDBColDesc(RT_TABLES) today returns 5 entries, TABLE_CAT through REMARKS, each constructed with 5. Afterwards it returns the identical 5 entries through the delegation. getDBColDesc(RT_TABLES, true) returns 10 entries: REMARKS is still at index 4 and TYPE_CAT sits at index 5, all built with 10. A second pair shows the unaffected kinds. getDBColDesc(RT_PRIMARY_KEYS, true) returns the same 6 entries as getDBColDesc(RT_PRIMARY_KEYS), because that case has no extended branch. An unknown kind still yields null whatever the flag is, since there is still no default branch.

Several comments have to follow the change. The file header says there is a single static method; it needs to mention both methods and the flag. The method comment lists the entry counts, so it gains the extended counts and a sentence saying which kinds the flag affects. The tables comment notes that the extended form keeps the five entries first. The columns comment mentions the extra YES/NO columns and their width. The schemas comment claims a first argument of 1, which no longer holds for the extended schema layout, so it names the 2 as well. The user-defined-type comment says "six entries", and its remark that only REMARKS may be null in the layouts above is already wrong, since plenty of nullable entries precede it. I restate it as six or seven entries, with only REMARKS nullable in the basic form.

There are also claims that stay true. ASC_OR_DESC remains the only width-1 entry, because the new columns are at least 3 wide. TYPE_NAME and CLASS_NAME at 128 remain the widest CHAR entries, because the widest new CHAR is 38.

The edge cases are mostly about consistency. Every entry in an extended array must carry the extended count. The extended columns count of 24 is the easiest place to slip. Another pitfall is accidentally altering a leading entry while copying it. Anyone who opts in must also supply row values for the trailing columns, probably nulls or the YES/NO strings. That is the caller's side and outside this class.

A test should pin down several things, using whatever accessors SesamDBColDesc offers, which still has to be checked. For every kind, the non-extended call returns the same names, types and widths as before. For the four affected kinds, the extended array is longer and its leading entries match the basic ones in order. Every entry's first argument equals the array length. Kinds other than those four give equal layouts with either flag value. An unknown code gives null both ways.

@@ -1,10 +1,12 @@
 /*
  * Maps a result-kind code to a newly built array of SesamDBColDesc entries, one per column, that
  * describes the fixed column layout of a database-metadata result set such as tables, columns,
- * keys, privileges, indexes or type info. The single static method switches on the code, builds
- * the matching array with SQL type codes from java.sql.Types, and returns it; any unmatched code
- * yields null. Nothing is kept between calls, and the class and method are package-private, so
- * only code in de.allevel.sesam.dbaccess can reach them.
+ * keys, privileges, indexes or type info. A static method switches on the code, builds the
+ * matching array with SQL type codes from java.sql.Types, and returns it; any unmatched code
+ * yields null. An optional flag asks for the extended layouts, which append the trailing columns
+ * that later JDBC versions define for tables, columns, schemas and user-defined types. Nothing is
+ * kept between calls, and the class and methods are package-private, so only code in
+ * de.allevel.sesam.dbaccess can reach them.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -16,13 +18,25 @@
 class SesamMetaDataColDesc {
 
     /**
+     * Returns the basic layout for the given kind, the same as asking for it without the
+     * extended columns.
+     */
+    static SesamDBColDesc[] getDBColDesc(int kind) {
+        return getDBColDesc(kind, false);
+    }
+
+    /**
      * Builds the layout anew on every call, array and entries alike, so a caller may replace
      * entries in the returned array without affecting later results. In every layout here the
      * first constructor argument equals that layout's entry count (5 for tables, 18 for columns, 1
-     * for each single-column kind), and the fifth argument is 0 in every entry, so adding or
+     * for each single-column kind; 10, 24, 2 and 7 for the extended tables, columns, schemas and
+     * user-defined-type layouts), and the fifth argument is 0 in every entry, so adding or
      * dropping a column means updating the first argument on every entry of that case.
+     * When extended is true, the tables, columns, schemas and user-defined-type kinds get their
+     * later JDBC trailing columns appended after the basic ones, so every basic column keeps its
+     * position; every other kind returns the same layout either way.
      */
-    static SesamDBColDesc[] getDBColDesc(int kind) {
+    static SesamDBColDesc[] getDBColDesc(int kind, boolean extended) {
 
         // Starts as null and, with no default branch, stays null for any kind without a case, so
         // callers must check it before indexing.
@@ -30,8 +44,24 @@
 
         switch (kind) {
         // Names and order of these five entries match the JDBC getTables result columns, so
-        // reordering them here breaks that correspondence.
+        // reordering them here breaks that correspondence. The extended form keeps them first and
+        // appends the five typed-table columns, all nullable.
         case SesamResultTypes.RT_TABLES:
+            if (extended) {
+                ret = new SesamDBColDesc[] {
+                        new SesamDBColDesc(10, "TABLE_CAT", Types.CHAR, 18, 0, 0),
+                        new SesamDBColDesc(10, "TABLE_SCHEM", Types.CHAR, 31, 0, 0),
+                        new SesamDBColDesc(10, "TABLE_NAME", Types.CHAR, 31, 0, 0),
+                        new SesamDBColDesc(10, "TABLE_TYPE", Types.VARCHAR, 18, 0, 0),
+                        new SesamDBColDesc(10, "REMARKS", Types.CHAR, 80, 0, 1),
+                        new SesamDBColDesc(10, "TYPE_CAT", Types.CHAR, 18, 0, 1),
+                        new SesamDBColDesc(10, "TYPE_SCHEM", Types.CHAR, 31, 0, 1),
+                        new SesamDBColDesc(10, "TYPE_NAME", Types.CHAR, 31, 0, 1),
+                        new SesamDBColDesc(10, "SELF_REFERENCING_COL_NAME", Types.CHAR, 38, 0, 1),
+                        new SesamDBColDesc(10, "REF_GENERATION", Types.VARCHAR, 7, 0, 1)
+                };
+                break;
+            }
             ret = new SesamDBColDesc[] {
                     new SesamDBColDesc(5, "TABLE_CAT", Types.CHAR, 18, 0, 0),
                     new SesamDBColDesc(5, "TABLE_SCHEM", Types.CHAR, 31, 0, 0),
@@ -42,8 +72,38 @@
             break;
         // SMALLINT entries carry 5 and INTEGER entries carry 10 as the fourth argument, the digit
         // counts of 32767 and 2147483647; the same pairing holds in every layout below.
-        // IS_NULLABLE gets 3, the length of YES.
+        // IS_NULLABLE gets 3, the length of YES. The extended form appends the scope columns,
+        // SOURCE_DATA_TYPE, and IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, 3 wide for the same reason.
         case SesamResultTypes.RT_COLUMNS:
+            if (extended) {
+                ret = new SesamDBColDesc[] {
+                        new SesamDBColDesc(24, "TABLE_CAT", Types.CHAR, 18, 0, 0),
+                        new SesamDBColDesc(24, "TABLE_SCHEM", Types.CHAR, 31, 0, 0),
+                        new SesamDBColDesc(24, "TABLE_NAME", Types.CHAR, 31, 0, 0),
+                        new SesamDBColDesc(24, "COLUMN_NAME", Types.CHAR, 38, 0, 0),
+                        new SesamDBColDesc(24, "DATA_TYPE", Types.SMALLINT, 5, 0, 0),
+                        new SesamDBColDesc(24, "TYPE_NAME", Types.VARCHAR, 24, 0, 0),
+                        new SesamDBColDesc(24, "COLUMN_SIZE", Types.INTEGER, 10, 0, 0),
+                        new SesamDBColDesc(24, "BUFFER_LENGTH", Types.INTEGER, 10, 0, 1),
+                        new SesamDBColDesc(24, "DECIMAL_DIGITS", Types.INTEGER, 10, 0, 1),
+                        new SesamDBColDesc(24, "NUM_PREC_RADIX", Types.INTEGER, 10, 0, 1),
+                        new SesamDBColDesc(24, "NULLABLE", Types.INTEGER, 10, 0, 0),
+                        new SesamDBColDesc(24, "REMARKS", Types.CHAR, 80, 0, 1),
+                        new SesamDBColDesc(24, "COLUMN_DEF", Types.VARCHAR, 256, 0, 1),
+                        new SesamDBColDesc(24, "SQL_DATA_TYPE", Types.INTEGER, 10, 0, 1),
+                        new SesamDBColDesc(24, "SQL_DATETIME_SUB", Types.INTEGER, 10, 0, 1),
+                        new SesamDBColDesc(24, "CHAR_OCTET_LENGTH", Types.INTEGER, 10, 0, 1),
+                        new SesamDBColDesc(24, "ORDINAL_POSITION", Types.INTEGER, 10, 0, 0),
+                        new SesamDBColDesc(24, "IS_NULLABLE", Types.VARCHAR, 3, 0, 0),
+                        new SesamDBColDesc(24, "SCOPE_CATALOG", Types.CHAR, 18, 0, 1),
+                        new SesamDBColDesc(24, "SCOPE_SCHEMA", Types.CHAR, 31, 0, 1),
+                        new SesamDBColDesc(24, "SCOPE_TABLE", Types.CHAR, 31, 0, 1),
+                        new SesamDBColDesc(24, "SOURCE_DATA_TYPE", Types.SMALLINT, 5, 0, 1),
+                        new SesamDBColDesc(24, "IS_AUTOINCREMENT", Types.VARCHAR, 3, 0, 0),
+                        new SesamDBColDesc(24, "IS_GENERATEDCOLUMN", Types.VARCHAR, 3, 0, 0)
+                };
+                break;
+            }
             ret = new SesamDBColDesc[] {
                     new SesamDBColDesc(18, "TABLE_CAT", Types.CHAR, 18, 0, 0),
                     new SesamDBColDesc(18, "TABLE_SCHEM", Types.CHAR, 31, 0, 0),
@@ -65,9 +125,17 @@
                     new SesamDBColDesc(18, "IS_NULLABLE", Types.VARCHAR, 3, 0, 0)
             };
             break;
-        // The schema, catalog and table-type kinds each produce a one-entry array, which is why
-        // their first argument is 1.
+        // The schema, catalog and table-type kinds each produce a one-entry array in the basic
+        // form, which is why their first argument is 1; the extended schemas layout adds a
+        // nullable TABLE_CATALOG and so carries 2.
         case SesamResultTypes.RT_SCHEMAS:
+            if (extended) {
+                ret = new SesamDBColDesc[] {
+                        new SesamDBColDesc(2, "TABLE_SCHEM", Types.CHAR, 31, 0, 0),
+                        new SesamDBColDesc(2, "TABLE_CATALOG", Types.CHAR, 18, 0, 1)
+                };
+                break;
+            }
             ret = new SesamDBColDesc[] {
                     new SesamDBColDesc(1, "TABLE_SCHEM", Types.CHAR, 31, 0, 0)
             };
@@ -201,8 +269,21 @@
                     new SesamDBColDesc(18, "NUM_PREC_RADIX", Types.INTEGER, 10, 0, 1),
             };
             break;
-        // Six entries; as in the layouts above, only REMARKS may be null.
+        // Six entries, or seven in the extended form, which appends a nullable BASE_TYPE; in the
+        // basic form only REMARKS may be null.
         case SesamResultTypes.RT_UDT:
+            if (extended) {
+                ret =  new SesamDBColDesc[] {
+                        new SesamDBColDesc(7, "TYPE_CAT", Types.CHAR, 18, 0, 0),
+                        new SesamDBColDesc(7, "TYPE_SCHEM", Types.CHAR, 31, 0, 0),
+                        new SesamDBColDesc(7, "TYPE_NAME", Types.CHAR, 128, 0, 0),
+                        new SesamDBColDesc(7, "CLASS_NAME", Types.CHAR, 128, 0, 0),
+                        new SesamDBColDesc(7, "DATA_TYPE", Types.INTEGER, 10, 0, 0),
+                        new SesamDBColDesc(7, "REMARKS", Types.CHAR, 80, 0, 1),
+                        new SesamDBColDesc(7, "BASE_TYPE", Types.SMALLINT, 5, 0, 1)
+                };
+                break;
+            }
             // TYPE_NAME and CLASS_NAME are the widest CHAR entries at 128, and DATA_TYPE is
             // INTEGER with width 10 here rather than the SMALLINT with width 5 used elsewhere.
             ret =  new SesamDBColDesc[] {
